Let the app follow a driver's profile as it changes. Today the full driver list can be followed, but a single driver can only be read once by id, so a screen holding that profile goes stale after an update or deletion. The courier registered on this device is harder still: callers must take the id out of the privacy settings and look the driver up themselves. We want a followable single driver, and the registered courier available both as a stream and as a one-shot read, with null when there is none. Existing repository implementations must keep compiling unchanged.

The contract treats drivers unevenly. Settings and privacy settings come, as the interface comment says, both as a stream and as a one-shot read. A driver can be followed only as part of allDrivers, which carries the whole list, or fetched once through the suspend function getDriverById. Nothing here emits a single DriverProfile as its row changes, although updateDriver and deleteDriver sit right beside that read and can make its result outdated at any moment.

The registered courier adds a second step. The view model stores the courier's id in the privacy settings as registeredCourierId, and later takes it from there and passes it to getDriverById. That link between two kinds of local data is knowledge about the stored data, so I think it belongs in the repository contract. Left to callers, each one has to repeat the lookup, and one who wants a live value has to join two streams by hand.

The main constraint is that RoomDeliveryRepository implements this interface. An abstract member would break it until it gained an override, so the new members need bodies. Everything required is already declared: allDrivers and privacySettings are flows, and the one-shot reads exist. I can derive getDriverByIdFlow from allDrivers with map, and registeredCourier from both flows with combine. A dedicated DAO query might do less work per change, but it would reach into other files, and an implementation can still override the default later if the driver table grows large.

For the registered courier I considered switching to a fresh driver flow every time the settings change. That needs flatMapLatest, which carries an opt-in requirement, and it gains nothing when the full driver list is already a stream. With combine, the first value waits until both sources have emitted, so a collector does not see a null that merely means one side is still loading. The operators come from the same kotlinx.coroutines.flow package as Flow, so only imports are needed.

Take drivers 3 and 7, with registeredCourierId set to 7 and driver 7 riding a "BIKE". Under the present contract, getDriverById(7) returns that profile once; if updateDriver then stores "CAR", the value in hand still says "BIKE" until someone asks again. With registeredCourier, a collector that keeps up receives the "BIKE" profile and then the "CAR" one. A change to driver 3 re-emits the whole list, but the selected profile is equal to the last one, so distinctUntilChanged drops it. That relies on DriverProfile comparing by value, which is probably so for a model of this kind; if it is not, the only cost is a repeated emission.

Null has to cover two situations: no courier id is stored, or the id points to a driver that no longer exists. After deleteDriver(7) in the example, the stream emits null even though the settings still hold 7. The one-shot getRegisteredCourier gives the same answer, because getDriverById is nullable, and it also returns null when no privacy settings are stored. I keep these cases merged, since a caller who needs to tell them apart can still look at the settings. I also leave the settings untouched, as clearing a stale id would be a surprising side effect for a read.

Registration writes the driver and the id separately, so a collector may briefly see the earlier state between the two writes. With the order the view model uses, driver first and settings second, the new profile is already there when the id arrives. The interface comment should now mention drivers and explain that members with bodies are derived from the others, so an implementer knows what may be left out.

Tests can use a small fake backed by two MutableStateFlows. They should pin down that an update reaches both streams, that a change to another driver emits nothing further, that deletion gives null, and that a missing id and missing stored settings both give null from the one-shot read. Still to be checked is that allDrivers really carries every stored driver; its name says so, and the derived streams depend on it.

@@ -12,18 +12,35 @@
 import com.example.data.model.UserPrivacySettings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Declares the contract for the app's local data. Members typed as Flow can be collected to follow
  * a table or a row as it changes, while the suspend functions read or write once and must run
  * inside a coroutine. Requests can be found by local id or by backend id. Settings and privacy
- * settings each come both as a stream and as a one-shot read that may be null.
+ * settings each come both as a stream and as a one-shot read that may be null. So do a single
+ * driver and the courier registered on this device, whose streams are nullable as well.
+ *
+ * Members that have a body here are derived from the other members. An implementation may leave
+ * them out, or override them with a more direct query.
  */
 interface DeliveryRepository {
     val allRequests: Flow<List<DeliveryRequest>>
     val allDrivers: Flow<List<DriverProfile>>
     val adminSettings: Flow<AdminSettings>
     val privacySettings: Flow<UserPrivacySettings>
+    /**
+     * The driver whose id the privacy settings hold as registeredCourierId. Emits again when
+     * another courier is registered or when that driver's profile changes, but not when only
+     * other drivers change. Null stands for no registered courier, or for an id that no longer
+     * has a driver; getRegisteredCourier is the one-shot read.
+     */
+    val registeredCourier: Flow<DriverProfile?>
+        get() = combine(privacySettings, allDrivers) { settings, drivers ->
+            settings.registeredCourierId?.let { id -> drivers.firstOrNull { it.id == id } }
+        }.distinctUntilChanged()
     val allNotifications: Flow<List<NotificationAlert>>
     suspend fun insertNotification(notification: NotificationAlert): Long
     suspend fun markNotificationAsRead(id: Long)
@@ -56,6 +73,20 @@
     suspend fun updateDriver(driver: DriverProfile)
     suspend fun deleteDriver(id: Long)
     suspend fun getDriverById(id: Long): DriverProfile?
+    /**
+     * Follows one driver. The nullable element stands for no driver having this id, which is also
+     * what a collector receives once the driver is deleted; getDriverById is the one-shot read.
+     */
+    fun getDriverByIdFlow(id: Long): Flow<DriverProfile?> =
+        allDrivers
+            .map { drivers -> drivers.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
+    /**
+     * Reads the registered courier once. Null when no privacy settings are stored yet, when they
+     * hold no courier id, or when that id no longer has a driver.
+     */
+    suspend fun getRegisteredCourier(): DriverProfile? =
+        getPrivacySettings()?.registeredCourierId?.let { getDriverById(it) }
     fun getChatMessages(deliveryId: Long): Flow<List<ChatMessage>>
     suspend fun insertChatMessage(message: ChatMessage): Long
     /**
